When the host pauses an in-video question (for example when the app goes to the background), the panel stops all of its audio and forgets it. On resume nothing plays again. The option audio that was being read out stays cut off, and so do the items after it. Worse, if a panel was waiting for a sound to finish before going on (a right-answer sound that ends the panel, a guide voice), that follow-up never runs, and the panel is left stuck. Pausing and resuming a question should pick its audio up again, and nothing the panel waits for should be lost.

Today `pause()` calls `stopAllAudio()` and then the pause hooks. `stopAllAudio()` disposes the `optionAudio` subscription and the `soundEffect` subscription, stops the player singleton if either was set, and calls the panel's `stopPlayback`, `stopAudio` and `pauseAudio` hooks. `resume()` only runs the resume hooks. Nothing records what was playing, so the base has nothing to restart.

That is harmless for the option audio only in the sense that nothing crashes. Take a question whose `optionAudioList` is [a, b, c], with b playing at index 1. `pause()` disposes the subscription, so `nextOptionAudio` never fires and the index stays at 1. `resume()` plays nothing: b is cut off and c is never heard. The audio button has already gone through `pauseAudio` and looks idle. A child who backgrounds the app and comes back has lost the reading of the options.

The sound effect case is more serious. `playSound` subscribes with `onEnd` as both the error and the completion handler. Panels use it (through `playRight`, `playVoice`, `playGuideAnimation`, `playSoundEffect`) to chain the next step, typically ending the question after a right-answer sound or hiding a guide after its voice. Disposing that subscription in `pause()` means `onEnd` never runs. Resuming then leaves the panel on screen with no way forward. Nothing in the base ends the question afterwards except a later `onTimeUp()` or a back press from the host.

So the base class needs to remember two things across a pause. The first is whether the option audio was playing, together with its position, which `currentPlayAudioListIndex` already holds. The second is which sound the panel was waiting on: its raw resource and its `onEnd`. On resume it should play both again. I keep this in the base rather than pushing it into each panel because the base owns both subscriptions. The panels only call `jumpPlayAudio` and the play helpers, and the ten or so panels would otherwise each have to track state they cannot see.

I could add the bookkeeping to `pause()` alone: capture `optionAudio != null` and the current sound before calling `stopAllAudio()`. But `stopAllAudio()` is also what `prepare()`, `stop()`, `beforeHiding()` and `end()` call. In all of those cases the interrupted state must be dropped, not kept. A new question, a stop, a hide or the end of the question must never later replay an old sound or its `onEnd`. So I give `stopAllAudio` a `keepForResume` flag. The existing no-argument form calls it with false and forgets anything pending. `pause()` passes true, and only then is a playing option audio marked as interrupted. The sound's `onEnd` is kept simply by not clearing it. This keeps every other caller's behaviour exactly as it is.

For the sound I store `soundRes` and `soundEnd` whenever `playSound` runs. They are cleared when the sound finishes, whether it completes or errors, through a small `soundFinished` helper that clears `soundEnd` before invoking `onEnd`. Clearing first matters because `onEnd` often chains straight into another `playSound` or into `end()`. I only clear when the stored callback is still the one finishing, so a newer sound started from inside the chain is not wiped. A non-null `soundEnd` therefore means "a sound whose end the panel still waits for". I use that rather than `soundEffect != null`, because the `soundEffect` field keeps a completed disposable around after the sound ends.

I also need a `paused` flag, because calls can arrive while the question is paused. A panel may call `jumpPlayAudio` or `playSound` from a hook or from an animation end during the pause. The host may also call `setData` followed by `startQuestion` while paused. While paused, `jumpPlayAudio` disposes any subscription, marks the option audio as interrupted and returns without playing. `playSound` records its sound and `onEnd` and returns without subscribing. Both then start on resume. This does not break the existing `stopAllAudio` check for whether anything was playing, since no subscription is created while paused.

`resume()` reads whether it was paused, clears the flag, runs the resume hooks in the same order as today, and only then replays the interrupted audio. Replaying after the hooks lets a panel restore its own UI first. The replay is guarded by the previous paused state. A `resume()` without a preceding `pause()` therefore does exactly what it does now and never restarts audio that is playing normally.

The replay plays the pending sound from its start. That is the only way its `onEnd` will run, since the player has no seek here and the old subscription is gone. It then calls `jumpPlayAudio()`, which restarts the interrupted option item from its beginning and continues through the list. If the index has meanwhile fallen outside the list, `jumpPlayAudio` already takes its idle path (`showIdleAudio`, `pauseAudio`). Both were active side by side before the pause as well, so resuming both keeps the panel's own order of events. Whether the singleton player can overlap them is its own concern, probably the same as before the pause.

For the example above, pausing during b now leaves `optionAudioInterrupted` true and the index at 1. Resuming plays b from its start, then c, then goes idle. For a right-answer sound with an `onEnd` that ends the question, pausing halfway disposes the subscription but keeps the resource and the callback. Resuming plays the sound again, and on completion `onEnd` runs and the question ends as it would have without the pause.

Edge cases I check against the new flags. A double `pause()` must not lose the record. With `keepForResume` the flag is only ever set to true, never reset, and `soundEnd` is untouched, so the second pause changes nothing. A pause after `end()` finds nothing pending, because `end()` went through the forgetting path. Detaching from the window also drops pending state, so a panel reused later does not replay a stale `onEnd`. `prepare()` for a new question forgets the previous question's pending audio, even when it runs during a pause.

What stays out of scope: fade animations started by `fade` keep running during a pause, as they do today. The host's countdown is the host's business. The panels' own buttons are still driven by the same hooks as before.

Callers are unaffected in their signatures. The play helpers, `jumpPlayAudio`, `startQuestion`, `pause` and `resume` keep their names and parameters. The only observable differences are that audio comes back after a pause and that `onEnd` callbacks interrupted by a pause now run after resume. I also update the class comment and the comments on `jumpPlayAudio`, `pause` and `resume` so they describe this.

A test should pin down four things. First, an option list paused mid-item resumes at the same index and runs to the end. Second, a sound paused before completion invokes its `onEnd` exactly once after resume and never before it. Third, `resume()` without `pause()` starts nothing. Fourth, `stop()`, `prepare()` or `end()` during a pause leave nothing to replay on the next resume.

@@ -29,6 +29,10 @@
  * The end of a panel (dismiss) happens once: the panel is hidden, its countdown stopped, and the
  * host goes on with the video.
  * <p>
+ * Pausing stops the panel's audio but remembers it: on resume the option audio that was playing
+ * starts again at its item, and a sound the panel waits for plays again, so its end still runs.
+ * Audio asked for while paused waits for resume.
+ * <p>
  * Hooks are empty here; a panel overrides those it needs.
  */
 public abstract class BaseVideoInteractOptionPanelView extends FrameLayout {
@@ -47,6 +51,13 @@
     private boolean dismissed;
     private Disposable optionAudio;
     private Disposable soundEffect;
+
+    private boolean paused;
+    // the option audio was playing when the question paused (or was asked for while paused)
+    private boolean optionAudioInterrupted;
+    // the sound whose end the panel waits for; null once it ended
+    private int soundRes;
+    private Function0<Unit> soundEnd;
 
     public BaseVideoInteractOptionPanelView(Context context) {
         super(context);
@@ -116,18 +127,27 @@
         onStart();
     }
 
+    /**
+     * The host pauses the question: all audio stops, but the option audio that was playing and a
+     * sound whose end the panel waits for are remembered for resume.
+     */
     public void pause() {
-        stopAllAudio();
+        paused = true;
+        stopAllAudio(true);
         onVideoPause();
         onPanelPause();
         onPause();
     }
 
+    /** The host resumes the question: what pause interrupted plays again. */
     public void resume() {
+        boolean wasPaused = paused;
+        paused = false;
         onVideoResume();
         onPanelResume();
         onResume();
         onResumed();
+        if (wasPaused) resumeInterruptedAudio();
     }
 
     public void stop() {
@@ -180,9 +200,14 @@
     /**
      * Plays the option audio from currentPlayAudioListIndex to the end of the list, one after
      * another; then the panel's audio button goes idle (showIdleAudio, pauseAudio).
+     * While the question is paused nothing plays: the audio starts on resume.
      */
     public void jumpPlayAudio() {
         disposeOptionAudio();
+        if (paused) {
+            optionAudioInterrupted = true;
+            return;
+        }
         if (currentPlayAudioListIndex < 0 || currentPlayAudioListIndex >= optionAudioList.size()) {
             showIdleAudio();
             pauseAudio();
@@ -202,6 +227,19 @@
     private void nextOptionAudio() {
         currentPlayAudioListIndex++;
         jumpPlayAudio();
+    }
+
+    /**
+     * Plays again what pause interrupted: the sound the panel waits for (from its start, so that
+     * its onEnd still runs) and the option audio from the item that was playing.
+     */
+    private void resumeInterruptedAudio() {
+        Function0<Unit> onEnd = soundEnd;
+        if (onEnd != null) playSound(soundRes, onEnd);
+        if (optionAudioInterrupted) {
+            optionAudioInterrupted = false;
+            jumpPlayAudio();
+        }
     }
 
     // ---- actions: showing ----
@@ -509,12 +547,26 @@
 
     // ---- actions: sounds and fades ----
 
-    /** Plays a raw sound, then runs onEnd (also when it fails). */
+    /**
+     * Plays a raw sound, then runs onEnd (also when it fails). While the question is paused the
+     * sound waits for resume; a sound cut off by a pause plays again on resume.
+     */
     protected void playSound(int rawRes, Function0<Unit> onEnd) {
-        if (soundEffect != null) soundEffect.dispose();
+        if (soundEffect != null) {
+            soundEffect.dispose();
+            soundEffect = null;
+        }
+        soundRes = rawRes;
+        soundEnd = onEnd;
+        if (paused) return;
         soundEffect = RxExoAudio.Companion.getSingleton().play(AudioConfig.Companion.fromRawRes(rawRes))
                 .subscribe(progress -> {
-                }, error -> onEnd.invoke(), onEnd::invoke);
+                }, error -> soundFinished(onEnd), () -> soundFinished(onEnd));
+    }
+
+    private void soundFinished(Function0<Unit> onEnd) {
+        if (soundEnd == onEnd) soundEnd = null;
+        onEnd.invoke();
     }
 
     public void playVoice(int rawRes, Function0<Unit> onEnd) {
@@ -562,7 +614,20 @@
     }
 
     private void stopAllAudio() {
+        stopAllAudio(false);
+    }
+
+    /**
+     * Stops the option audio and the sound. For a pause (keepForResume) what was playing is
+     * remembered for resume; otherwise nothing is left to resume.
+     */
+    private void stopAllAudio(boolean keepForResume) {
         boolean playing = optionAudio != null || soundEffect != null;
+        if (keepForResume) {
+            if (optionAudio != null) optionAudioInterrupted = true;
+        } else {
+            forgetInterruptedAudio();
+        }
         disposeOptionAudio();
         if (soundEffect != null) {
             soundEffect.dispose();
@@ -572,6 +637,11 @@
         stopPlayback();
         stopAudio();
         pauseAudio();
+    }
+
+    private void forgetInterruptedAudio() {
+        optionAudioInterrupted = false;
+        soundEnd = null;
     }
 
     @Override
@@ -582,6 +652,7 @@
             soundEffect.dispose();
             soundEffect = null;
         }
+        forgetInterruptedAudio();
         onDestroyed();
         onRecycle();
         onFinish();
